The colour palette gives no sign of which swatch is currently chosen. After a tap the user has to look at the photo frame to work out which colour is applied. If the activity is recreated, for example on rotation, there is no way to ask the palette what was picked or to put the choice back. The palette should visibly mark the chosen swatch in a way that stays readable on both light and dark colours. It should also let the hosting screen read the chosen position and colour, and restore or clear a saved choice. Existing tap behaviour on the photo frame must not change.

The adapter builds one 50x50 ImageView per colour in `getView` and gives it a plain background colour. `onItemClick` looks up the hosting Activity's `userImage` view and copies `colors[position]` onto its background. Nothing is remembered between taps. `getView` renders every position the same way, so the gallery never shows which colour is in use. Outside code cannot read the choice either, because `getItem` returns null, `getItemId` returns 0, and no other accessor exists.

The fix is to give the adapter a selection state. I store the chosen position in a field, using -1 when nothing is chosen, and expose that value as a public constant so callers don't need a magic number. A tap records the position and calls `notifyDataSetChanged()` so the gallery redraws. `getView` then decides between two appearances based on whether the position matches the stored one.

For the highlight I want something that fits what the ImageView already does, without new layout resources. The swatch paints its colour as a background. For the selected swatch, the background becomes a frame colour, the real colour is set as the image drawable through a `ColorDrawable`, and uniform padding insets the drawable so the frame shows around it. `ScaleType.FIT_XY` makes the drawable fill the padded area. The inset is 4, in pixels, like the existing 50x50 layout params. Mixing pixel and dp units inside one swatch would look wrong on dense screens in a different way from the rest of the palette. The rest of the palette is sized in pixels, so I stay consistent.

One fixed frame colour won't work. The palette starts with `clr2` followed by `Color.WHITE`. A white frame around a white swatch is invisible, and a black frame around a very dark colour is nearly invisible. So the frame contrasts with the swatch: I compute a perceived brightness with the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue` on a 0–255 scale. Below 128 the frame is white, otherwise black. For `Color.WHITE` the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the frame is black. For pure black the brightness is 0 and the frame is white. A mid grey of 0x808080 gives 128, which is not below 128, so it gets a black frame. That choice is arbitrary but harmless at the boundary. I put this in a private static helper so `getView` stays readable.

Recycling is the main edge case. `getView` reuses `convertView` as it is, and today's comment says only params and colour are reset. Once selected swatches carry an image drawable and padding, a recycled view that used to be the selected one would keep its frame when reused for another position. The unselected branch therefore clears the drawable with `setImageDrawable(null)`, zeroes the padding, and sets the background colour as before. I update the comment to say the selection frame is reset too, since the old wording would otherwise be false. Unselected swatches look exactly as they do today.

In `onItemClick` I keep the existing lookup of `userImage` and its cast, so the ClassCastException documented in the comment still happens for a non-Activity context. I apply the colour to `userImage` before recording the selection. If that lookup throws, the palette does not then claim a colour is selected that was never applied. The only visible difference of a tap is the highlight.

For the hosting screen I add three accessors. The first returns the selected position, or the no-selection constant. The second returns the selected colour, or a caller-supplied fallback when nothing is selected, since there is no sensible colour to invent. The third sets the selection for restoring after recreation, and accepts -1 to clear it. It deliberately does not touch `userImage`: on recreation the activity probably restores the photo background through its own saved state, and a restore call should not have side effects on views that may not be laid out yet. An out-of-range position throws `IllegalArgumentException` with the position in the message, so a stale saved index fails loudly instead of causing an ArrayIndexOutOfBounds later inside `getView`.

An alternative the code suggests is to return the colour from `getItem` and a real id from `getItemId`, and let callers use the gallery's own selected-item machinery. I'm not doing that. The `getItem` Javadoc says callers work by position alone. Changing those return values is a visible contract change that a caller relying on null could trip over. A Gallery's "selected" item is also the centred one, not the tapped one, so it would report the wrong thing. Keeping the state in the adapter ties it to taps.

The activity constructs the adapter with `new ColorSwatchAdapter(this)`. That constructor is unchanged and the initial state is "no selection", so the palette first appears exactly as it does now. The only other addition is the import of `android.graphics.drawable.ColorDrawable` and the three new fields next to `colors`. I also extend the class comment with one sentence about the highlight.

Tests should pin several behaviours. A fresh adapter reports no selection, and the colour accessor returns the fallback. After `onItemClick` at position 1, the position accessor returns 1, the colour is `Color.WHITE`, `userImage`'s background is white, and the view from `getView(1, …)` has a black background, non-zero padding and a drawable. A view first produced for the selected position and then passed as `convertView` for position 0 must come back with no drawable, zero padding and the `clr2` background. Setting -1 clears the highlight, and setting `getCount()` throws.

@@ -2,7 +2,8 @@
  * Feeds a fixed palette of colored squares to an AdapterView and also acts as that view's click
  * listener. Each swatch is a 50x50 ImageView filled with its color. A tap copies the tapped color
  * onto the background of the hosting Activity's userImage view, so the context must be that
- * Activity.
+ * Activity. The last tapped (or restored) swatch is drawn inset inside a frame that contrasts
+ * with its color, and its position and color can be read back by the host.
  */
 package com.wellania.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,12 @@
   private Context context;
   Gallery.LayoutParams layoutParams;
   private int[] colors;
+
+  /** Selected position when no swatch is selected. */
+  public static final int NO_SELECTION = -1;
+  // Width of the frame around the selected swatch, in pixels like the layout params.
+  private static final int HIGHLIGHT_INSET = 4;
+  private int selectedPosition = NO_SELECTION;
 
   public ColorSwatchAdapter(final Context context) {
     this.context = context;
@@ -72,15 +80,35 @@
     return 0;
   }
 
+  private static boolean isDark(final int color) {
+    // Perceived brightness on a 0-255 scale, weighted 299/587/114 for red, green and blue.
+    final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness < 128;
+  }
+
   @Override
   public final View getView(final int position, final View convertView,
       final ViewGroup parent) {
-    // A recycled view is reused as it is, and only its params and color are reset, so it must be
-    // an ImageView made here.
+    // A recycled view is reused as it is, and only its params, color and selection frame are
+    // reset, so it must be an ImageView made here.
     final ImageView imageView = (ImageView) ((convertView == null) ? new ImageView(
         context) : convertView);
     imageView.setLayoutParams(layoutParams);
-    imageView.setBackgroundColor(colors[position]);
+    final int color = colors[position];
+    if (position == selectedPosition) {
+      // The selected swatch shows its color inset inside a frame that contrasts with it.
+      imageView.setBackgroundColor(isDark(color) ? Color.WHITE : Color.BLACK);
+      imageView.setImageDrawable(new ColorDrawable(color));
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageView.setPadding(HIGHLIGHT_INSET, HIGHLIGHT_INSET, HIGHLIGHT_INSET,
+          HIGHLIGHT_INSET);
+    } else {
+      // A recycled view may still carry the frame of an earlier selection, so clear it.
+      imageView.setImageDrawable(null);
+      imageView.setPadding(0, 0, 0, 0);
+      imageView.setBackgroundColor(color);
+    }
     return imageView;
   }
 
@@ -92,5 +120,34 @@
     final ImageView imageView = (ImageView) ((Activity) context)
         .findViewById(R.id.userImage);
     imageView.setBackgroundColor(colors[position]);
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the selected swatch, or NO_SELECTION when none is selected.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the color of the selected swatch, or the given fallback when none is selected.
+   */
+  public final int getSelectedColor(final int fallback) {
+    return (selectedPosition == NO_SELECTION) ? fallback
+        : colors[selectedPosition];
+  }
+
+  /**
+   * Marks a swatch as selected without touching userImage, for example to restore a choice saved
+   * across a configuration change. Pass NO_SELECTION to clear the selection.
+   */
+  public final void setSelectedPosition(final int position) {
+    if (position < NO_SELECTION || position >= colors.length) {
+      throw new IllegalArgumentException("No swatch at position " + position);
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 }
